The focus/rest countdown display is off by one second at both ends. A phase seems to start a second short and the bar jumps ahead at once. At the end, the clock and bar can stay on the last tick's values instead of showing 00:00 and a full circle while the sound plays and the next phase waits.

Inside the CountDownTimer in startCountDown, onTick works out elapsed seconds as countTime / 1000 - millisUntilFinished / 1000. It passes millisUntilFinished straight to formatTime, which also truncates to whole seconds. The timer probably delivers its first tick a few milliseconds after start, so millisUntilFinished is slightly below countTime. With countTime 330000 and 329998 ms left, truncation gives 329. The text then reads 05:29 and the bar has already moved by 1, though the phase has only just begun. Near the end the same truncation can show 00:00 while up to a second remains. onFinish never touches the bar or the text, so during the 12-second pause before the next phase, whatever the last tick left is frozen on screen. That may be 00:01 with the bar one step short of full, depending on how the last tick lands.

I want the display to follow the phase's real length. It should start at the full time with the bar empty, count down in whole seconds, and read 00:00 with a full bar only once the phase is over. Rounding the remaining time up does the first part. (millisUntilFinished + 999) / 1000 gives 330 for 329998 ms, so the text shows 05:30 and elapsed is 0. For 995 ms it gives 1, so the text shows 00:01 rather than an early 00:00. I format secondsLeft * 1000 so the text and the bar use the same second. onFinish then sets the progress to countTime / 1000 and the text to formatTime(0), so the end state no longer depends on tick timing. I considered changing only onFinish, but onTick would still open every phase a second short.

The focus length comes from the intent as milliseconds and may not be a whole number of seconds. With countTime 1500, rounding up gives 2 seconds left against a maximum of 1. So I clamp the elapsed value at 0 with Math.max. The rest length from getSecond is always whole seconds. The existing comment's example no longer holds, so I rewrite it: 329400 ms left now gives 330 seconds left and 0 elapsed. A test should check three cases: the first tick of a 330000 ms phase shows 05:30 with progress 0, 995 ms left shows 00:01, and onFinish leaves 00:00 with progress 330.

@@ -169,14 +169,20 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // Elapsed whole seconds: with countTime 330000 and 329400 ms left this gives
-                    // 330 - 329 = 1.
-                    clockProgressBar.setProgress(countTime / 1000 - millisUntilFinished / 1000);
-                    text_count_down.setText(ScheduleActivity.formatTime(millisUntilFinished));
+                    // Remaining time is rounded up to whole seconds, so a phase starts at its full
+                    // length and only shows 00:00 once it has really ended: with countTime 330000
+                    // and 329400 ms left this gives 330 seconds left and 0 elapsed.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    clockProgressBar.setProgress(Math.max(0, countTime / 1000 - secondsLeft));
+                    text_count_down.setText(ScheduleActivity.formatTime(secondsLeft * 1000));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick can leave a second on the clock; show the phase as complete
+                    // while the sound plays and the next phase waits.
+                    clockProgressBar.setProgress(countTime / 1000);
+                    text_count_down.setText(ScheduleActivity.formatTime(0));
                     //播放音乐
                     heartSound();
                     rest = !rest;
